The weighing result texts for print and basket give price, weight and unit price, but they never mention the tare that was taken off. A customer who checks the packaged goods on a scale therefore cannot explain the difference. Both texts should be able to state the tare in German format when there is one. Texts requested without a tare must stay exactly as they are.

Both text builders take exactly three values: unitprice, weight and price. With 6.0, 0.5 and 3.0, buildWeighingResultTextForPrint returns the line "   anstatt 3,00 EUR" followed by "      0,500 kg x 6,00 EUR/kg", and buildWeighingResultTextForBasket returns "anstatt 3,00 EUR (0,500 kg x 6,00 EUR/kg)". Neither has any way to receive a tare, so a caller that knows it would have to glue it on afterwards. For the basket text that would mean cutting into the closing parenthesis, so the wording belongs inside these methods.

I give each method a variant with a fourth argument, tare, and let the three-argument form delegate to it with null. Extending the existing signatures instead would break whoever calls them today; WeighRepository hands the helper out through getWeighHelper, so those callers probably sit in other classes. Delegating also keeps one copy of each layout, so the short and the long form cannot drift apart. Returning a separate tare text for callers to append would be smaller, but it would leave the indentation and the parenthesis problem with them.

On the receipt the tare gets its own line, indented like the weight calculation, because the paper is narrow and a longer second line might wrap. With the values above and a tare of 0.02, the print text gains a third line, "      Tara 0,020 kg". The basket text stays on one line and becomes "anstatt 3,00 EUR (0,500 kg x 6,00 EUR/kg, Tara 0,020 kg)". Both use formatWeight, so the tare has the same comma, the same three decimals and the same unit as the weight. That presumes the tare is held in kilograms like the weight, which still has to be checked where the value comes from.

A tare of null or 0.0 adds nothing, since "Tara 0,000 kg" would only be noise for goods weighed without packaging. I put that rule into one small private check used by both texts, so that receipt and basket agree on when a tare is worth mentioning. A negative value is treated the same way, because it makes no sense as packaging weight. The tare is optional and has no say in whether a text is produced at all: if unitprice, weight or price is null the result is still null, even when a tare is given. The comment that speaks of all three values being required needs rewording, now that a fourth value exists which is not.

Tests should pin the three-argument results for both texts against the exact strings above, and show that the new form with null and with 0.0 gives the same strings. They should then check the 0.02 case for both texts, with the platform line separator in the print one, and confirm that a missing price together with a tare still yields null. Callers that want the tare to appear have to start passing it; until they do, nothing changes on receipts or in the basket.

@@ -212,27 +212,48 @@
         return pictureAsByteArray != null && pictureAsByteArray.length > 0 ? BitmapFactory.decodeByteArray(pictureAsByteArray, 0, pictureAsByteArray.length) : null;
     }
 
+    private boolean hasTare(Double tare) {
+        return tare != null && tare > 0;
+    }
+
     public String buildWeighingResultTextForPrint(Double unitprice, Double weight, Double price){
-
-        // All three values are required, and any null gives null. The spaces and the separator lay
-        // out two indented lines: price 3.0, weight 0.5 and unitprice 6.0 give '   anstatt 3,00
-        // EUR', then '      0,500 kg x 6,00 EUR/kg'.
+        return buildWeighingResultTextForPrint(unitprice, weight, price, null);
+    }
+
+    /**
+     * A tare above zero adds a third indented line, so 0.02 gives '      Tara 0,020 kg'. Any other
+     * tare, including null, leaves the text at two lines.
+     */
+    public String buildWeighingResultTextForPrint(Double unitprice, Double weight, Double price, Double tare){
+
+        // Unitprice, weight and price are required, and a null in any of them gives null. The
+        // spaces and the separator lay out the indented lines: price 3.0, weight 0.5 and unitprice
+        // 6.0 give '   anstatt 3,00 EUR', then '      0,500 kg x 6,00 EUR/kg'.
         if(unitprice != null && weight != null && price != null) {
             return "   anstatt " + formatPrice(price)
                     + LINE_SEP
-                    + "      " + formatWeight(weight) + " x " + formatUnitprice(unitprice);
+                    + "      " + formatWeight(weight) + " x " + formatUnitprice(unitprice)
+                    + (hasTare(tare) ? LINE_SEP + "      Tara " + formatWeight(tare) : "");
         } else {
             return null;
         }
     }
 
     public String buildWeighingResultTextForBasket(Double unitprice, Double weight, Double price){
+        return buildWeighingResultTextForBasket(unitprice, weight, price, null);
+    }
+
+    /**
+     * A tare above zero is named after the unit price, so 0.02 adds ', Tara 0,020 kg'.
+     */
+    public String buildWeighingResultTextForBasket(Double unitprice, Double weight, Double price, Double tare){
 
         if(unitprice != null && weight != null && price != null) {
-            // Same content as the print text, but on a single line with the weight calculation in
-            // parentheses.
+            // Same content as the print text, but on a single line with the weight calculation and
+            // the tare in parentheses.
             return "anstatt " + formatPrice(price)
-                    + " (" + formatWeight(weight) + " x " + formatUnitprice(unitprice) + ")";
+                    + " (" + formatWeight(weight) + " x " + formatUnitprice(unitprice)
+                    + (hasTare(tare) ? ", Tara " + formatWeight(tare) : "") + ")";
         } else {
             return null;
         }
